The five tabs at the top of the battle screen can only be reached by clicking. There is no keyboard way to move between them, which makes the screen slow to use.

There is also a mismatch: the skill tab's button appears only when epicfight is loaded, but opening the screen preselected on that tab still shows the skill page with no button above it.

Wanted: the control key (Command on macOS) plus Tab and Shift+Tab cycle through the tabs. Control plus 1 to 5 jumps straight to a tab. Keyboard moves follow the same rules as clicks: a hidden tab is never shown, and the room tab stays closed until the player is in a room.

Right now every tab button is built by hand in init. There are five near-identical BCButton constructions with literal positions 5, 90, 175, 260 and 345, each stored in its own field. Each button's click lambda carries its own rule. The lobby, class and weapon buttons call switchPage directly. The room button first checks for a local player and then checks the room ID from BCCapabilityHandler.getPlayerRoomID; -1 shows the need_join_room tip instead of switching. The skill button is only created when ModList reports epicfight as loaded. Separately, switchPage and the index constructor both compute the underline target as 5 + index * 85.

Because of this, the rules for whether a tab may be opened live only inside the click lambdas. Keyboard navigation would have to copy them. The constructor already shows what goes wrong when they are not shared: it checks only that the index is inside the pages list. BattleMainScreen(4) without epicfight therefore sets currentPage to the SkillPage, sets tabTargetX to 5 + 4 * 85 = 345, and slides the underline under an empty spot where no button exists. SkillPage is always in the pages list, so the range check passes.

So before adding keys I want the tab rules in one place. I will add a small set of layout constants: TAB_X 5, TAB_Y 5, TAB_WIDTH 80, TAB_HEIGHT 20, TAB_SPACING 85. A tabX helper returns TAB_X + index * TAB_SPACING, so index 2 still gives 175 and index 1 still gives 90. A TAB_KEYS array holds the five translation keys in page order. Init then builds the buttons in one loop, skipping any tab that isTabAvailable rejects. isTabAvailable is true when the index is inside the pages list and, for the skill tab, when epicfight is loaded. That is the same condition init used before, so the set of buttons on screen does not change. The five private button fields are replaced by one tabButtons list, cleared at the start of each init. Nothing outside the class could reach those fields, so no other file depends on them.

The room rule moves into canOpenPage(index, showTips). It returns false without a local player, which matches the old lambda doing nothing then. It returns false when the room ID is -1, showing the need_join_room tip only when showTips is true. Each button's click now goes through requestPage, which calls canOpenPage with tips on and then switchPage. A click therefore behaves exactly as before, including re-initialising the current page when its own tab is clicked again, because switchPage is still called unconditionally once the check passes.

I could have kept the hand-written buttons and only added a keyPressed override with its own copies of the checks. I prefer not to. It would leave three copies of the room rule and two of the epicfight rule, and the next tab added would almost certainly miss one of them. The loop also means the layout numbers appear once, in tabX, instead of in five buttons and two target calculations.

The constructor now uses isTabAvailable instead of the bare range check. An out-of-range index still leaves currentPage null and init still falls back to switchPage(0). A skill index without epicfight now does the same, so BattleMainScreen(4) in that setup opens the lobby with the underline at 5 instead of showing a page with no tab.

I deliberately do not apply the room check in the constructor. BattleMainScreen(1) is what both the key handler and the S2COpenRoomScreenPacket handler use to open the room page. The server packet quite likely arrives around the time the room capability is synced, and refusing the room page there would change what those callers get. The doc comment above the constructor will say this explicitly.

For keys I override m_7933_, the screen's key-press hook, and look only at presses with control held. I check this through Screen.m_96637_, which on macOS reports the Command key. With control held, GLFW_KEY_TAB calls cycleTab with -1 if Screen.m_96638_ reports shift and +1 otherwise, then returns true. Keys from GLFW_KEY_1 up to GLFW_KEY_1 + pages.size() - 1 call requestPage with the digit's offset, so Ctrl+1 is the lobby and Ctrl+5 is the skill tab, and also return true. Anything else falls through to super.m_7933_, so plain Tab focus movement and typing into page widgets behave as before. Requiring the control key avoids stealing digits from any text field a page might hold. Ctrl+digit is handled in the same way as a click, so Ctrl+2 while not in a room shows the same need_join_room tip as clicking. Ctrl+5 without epicfight is consumed but does nothing, since requestPage finds the tab unavailable.

cycleTab starts from the current page's position in the pages list, or 0 if there is none. It steps by the direction with Math.floorMod so it wraps, and tries at most size - 1 other indices. It switches to the first one where canOpenPage(index, false) is true. Locked or hidden tabs are skipped silently: showing the room tip every time Ctrl+Tab passes over it would be noise, since the user is only cycling. If nothing else is openable, it leaves the page alone.

Two worked examples. Without epicfight, with the player in no room, and on the class tab (index 2), Ctrl+Tab gives floorMod(3, 5) = 3, the weapon tab. Pressing it again tries 4, which isTabAvailable rejects, then floorMod(5, 5) = 0, the lobby. Ctrl+Tab from the lobby tries 1, which canOpenPage rejects because the room ID is -1, and lands on 2, the class tab. Ctrl+Shift+Tab from the lobby tries floorMod(-1, 5) = 4, which is rejected, then 3, the weapon tab. Today none of these keys switch tabs on this screen.

Because every move goes through switchPage, the existing behaviour follows automatically. The old page is reset, the new page is initialised, widgets are rebuilt through init, tipsTime is cleared, and the underline slide restarts from tabIndicatorX toward tabX(index). renderTabIndicator's bar width changes from the literal 80 to TAB_WIDTH, which is the same value, so the bar still matches the button width. The comment on the pages list is updated to point at TAB_KEYS and tabX instead of the inline formula.

Since the loop runs over the shorter of TAB_KEYS and the pages list, a new page added without a key would simply get no button. isTabAvailable and cycleTab work on pages.size(), and the digit range is bounded by pages.size(). Keeping the two lists the same length is the invariant to remember when a tab is added. New imports are java.util.ArrayList for the button list and org.lwjgl.glfw.GLFW for the key constants, which the client already ships.

A test should pin down the following. Ctrl+Tab from class reaches weapon and then wraps to the lobby when epicfight is absent. Ctrl+Tab from the lobby skips the room tab with no tip when the room ID is -1. Ctrl+2 in the same state shows the need_join_room tip and keeps the current page. Ctrl+Shift+Tab wraps backwards. BattleMainScreen(4) without epicfight opens on the lobby. BattleMainScreen(1) still opens the room page whatever the room ID is. Clicking each visible button still lands on the same page and underline position as before: 5, 90, 175, 260 and, with epicfight, 345.

@@ -7,6 +7,7 @@
  */
 package net.evvavo.battlecore.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,13 +32,34 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class BattleMainScreen extends Screen {
 
-    /**
-     * List indices match the tab buttons' switchPage arguments and the underline target 5 + index
-     * * 85. For example, index 2 gives x = 175, which is the class button's left edge.
+    //顶部栏布局
+    private static final int TAB_X = 5;
+    private static final int TAB_Y = 5;
+    private static final int TAB_WIDTH = 80;
+    private static final int TAB_HEIGHT = 20;
+    private static final int TAB_SPACING = 85;
+    private static final int ROOM_TAB = 1;
+    private static final int SKILL_TAB = 4;
+
+    /**
+     * Translation keys of the tab buttons, in the same order as pages.
+     */
+    private static final String[] TAB_KEYS = {
+            "gui.battlecore.lobby",
+            "gui.battlecore.room",
+            "gui.battlecore.class",
+            "gui.battlecore.weapon",
+            "gui.battlecore.skill"
+    };
+
+    /**
+     * List indices match TAB_KEYS, the page index each tab button opens and the underline target
+     * tabX(index). For example, index 2 gives x = 175, which is the class button's left edge.
      */
     private final List<BCPage> pages = List.of(
             new LobbyPage(this),
@@ -70,11 +92,7 @@
     public int tipsTime = 0;
     public Component tips = Component.m_237119_();
 
-    private BCButton lobbyButton;
-    private BCButton roomButton;
-    private BCButton clazzButton;
-    private BCButton weaponButton;
-    private BCButton skillButton;
+    private final List<BCButton> tabButtons = new ArrayList<>();
 
     public BattleMainScreen() {
         super(Component.m_237119_());
@@ -82,18 +100,20 @@
     }
 
     /**
-     * Preselecting a page lets the first init load only that page's widgets. An out-of-range index
-     * leaves currentPage null, and init then falls back to page 0.
+     * Preselecting a page lets the first init load only that page's widgets. An out-of-range index,
+     * or a tab without a button (the skill tab when epicfight is not loaded), leaves currentPage
+     * null, and init then falls back to page 0. The room tab is not checked against the player's
+     * room here, so callers opening the room page directly still get it.
      */
     public BattleMainScreen(int index) {
         this();
-        if(index >= 0 && index < pages.size()) {
+        if(isTabAvailable(index)) {
             currentPage = pages.get(index);
             tipsTime = 0;
             // tabIndicatorX is still 5 at this point, so the slide always starts from the lobby
             // tab. Index 1 gives a target of 90.
             tabStartX = tabIndicatorX;
-            tabTargetX = 5 + index * 85;
+            tabTargetX = tabX(index);
             tabProgress = 0.0f;
         }
     }
@@ -104,45 +124,18 @@
         // everything from scratch.
         this.m_169413_();
 
-        lobbyButton = new BCButton(5, 5, 80, 20,
-                Component.m_237115_("gui.battlecore.lobby"),
-                b -> switchPage(0));
-        this.m_142416_(lobbyButton);
-
-        roomButton = new BCButton(90, 5, 80, 20,
-                Component.m_237115_("gui.battlecore.room"),
-                b -> {
-                    // Without a local player the click does nothing. A room ID of -1 means the
-                    // player is in no room, so a tip is shown instead of switching.
-                    if(getMinecraft().f_91074_ != null) {
-                        int id = BCCapabilityHandler.getPlayerRoomID(getMinecraft().f_91074_);
-                        if(id != -1) {
-                            switchPage(1);
-                        }
-                        else{
-                            this.setTips(Component.m_237115_("message.battlecore.need_join_room"));
-                        }
-                    }
-                });
-        this.m_142416_(roomButton);
-
-        clazzButton = new BCButton(175, 5, 80, 20,
-                Component.m_237115_("gui.battlecore.class"),
-                b -> switchPage(2));
-        this.m_142416_(clazzButton);
-
-        weaponButton = new BCButton(260, 5, 80, 20,
-                Component.m_237115_("gui.battlecore.weapon"),
-                b -> switchPage(3));
-        this.m_142416_(weaponButton);
-
-        // The skill tab button exists only when the epicfight mod is loaded, but SkillPage is
-        // always in the pages list.
-        if (ModList.get().isLoaded("epicfight")){
-            skillButton = new BCButton(345, 5, 80, 20,
-                    Component.m_237115_("gui.battlecore.skill"),
-                    b -> switchPage(4));
-            this.m_142416_(skillButton);
+        tabButtons.clear();
+        for(int i = 0; i < TAB_KEYS.length && i < pages.size(); i++) {
+            // Tabs that are not available, such as the skill tab when the epicfight mod is not
+            // loaded, get no button and leave their slot in the row empty.
+            if(!isTabAvailable(i)) continue;
+
+            final int index = i;
+            BCButton button = new BCButton(tabX(i), TAB_Y, TAB_WIDTH, TAB_HEIGHT,
+                    Component.m_237115_(TAB_KEYS[i]),
+                    b -> requestPage(index));
+            tabButtons.add(button);
+            this.m_142416_(button);
         }
 
         // switchPage calls init again after setting currentPage, so that nested call takes the
@@ -171,8 +164,82 @@
 
             tipsTime = 0;
             tabStartX = tabIndicatorX;
-            tabTargetX = 5 + index * 85;
+            tabTargetX = tabX(index);
             tabProgress = 0.0f;
+        }
+    }
+
+    /**
+     * A tab is available when its page exists and its button is shown. The skill tab needs the
+     * epicfight mod, the same condition init uses for its button.
+     */
+    private boolean isTabAvailable(int index) {
+        if(index < 0 || index >= pages.size()) {
+            return false;
+        }
+        return index != SKILL_TAB || ModList.get().isLoaded("epicfight");
+    }
+
+    /**
+     * Left edge of a tab button and target of the underline. For example, index 2 gives 175.
+     */
+    private static int tabX(int index) {
+        return TAB_X + index * TAB_SPACING;
+    }
+
+    /**
+     * Whether the page can be opened right now. Without a local player the room tab stays closed.
+     * A room ID of -1 means the player is in no room; with showTips the need_join_room tip is
+     * shown instead of switching.
+     */
+    private boolean canOpenPage(int index, boolean showTips) {
+        if(!isTabAvailable(index)) {
+            return false;
+        }
+        if(index == ROOM_TAB) {
+            if(getMinecraft().f_91074_ == null) {
+                return false;
+            }
+            if(BCCapabilityHandler.getPlayerRoomID(getMinecraft().f_91074_) == -1) {
+                if(showTips) {
+                    this.setTips(Component.m_237115_("message.battlecore.need_join_room"));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used by tab clicks and Ctrl+number keys: switches only if the page can be opened, showing
+     * a tip when it is locked.
+     */
+    private void requestPage(int index) {
+        if(canOpenPage(index, true)) {
+            switchPage(index);
+        }
+    }
+
+    private int getPageIndex() {
+        return currentPage == null ? -1 : pages.indexOf(currentPage);
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) tab that can be opened, wrapping around. Hidden and
+     * locked tabs are skipped silently, so cycling shows no tip.
+     */
+    private void cycleTab(int direction) {
+        int size = pages.size();
+        if(size == 0) return;
+
+        int current = getPageIndex();
+        int start = current < 0 ? 0 : current;
+        for(int step = 1; step < size; step++) {
+            int index = Math.floorMod(start + direction * step, size);
+            if(canOpenPage(index, false)) {
+                switchPage(index);
+                return;
+            }
         }
     }
 
@@ -222,7 +289,7 @@
 
         // The bar is 80 by 2 at y 27–29, just under the 20-high buttons spanning y 5–25, and
         // matches the button width.
-        guiGraphics.m_280509_((int) tabIndicatorX, 27, (int) tabIndicatorX + 80, 29, 0xFF00AAFF);
+        guiGraphics.m_280509_((int) tabIndicatorX, 27, (int) tabIndicatorX + TAB_WIDTH, 29, 0xFF00AAFF);
     }
 
     @Override
@@ -296,6 +363,23 @@
     }
 
     @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // With control held, Tab and Shift+Tab cycle through the tabs and 1 to 5 jump to a tab as
+        // if its button were clicked. Every other key goes to the widgets as before.
+        if(Screen.m_96637_()) {
+            if(pKeyCode == GLFW.GLFW_KEY_TAB) {
+                cycleTab(Screen.m_96638_() ? -1 : 1);
+                return true;
+            }
+            if(pKeyCode >= GLFW.GLFW_KEY_1 && pKeyCode < GLFW.GLFW_KEY_1 + pages.size()) {
+                requestPage(pKeyCode - GLFW.GLFW_KEY_1);
+                return true;
+            }
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
     public void m_6574_(@NotNull Minecraft minecraft, int width, int height) {
         super.m_6574_(minecraft, width, height);
         if(currentPage != null){
